The example run that walks the app's screens gives no sign of why it ended. It stops silently when no further activity was started, and also when an activity starts an implicit Intent such as a settings action. The second case looks exactly like a normal finish, so the user never learns which action was requested. Two activities that start each other would also keep the run going forever. The run should print why it stopped and, for an implicit Intent, its action and data. It should also stop after a bounded number of screens, with a default the user can override on the command line.

The start method keeps an Intent in next and loops while next is non-null and names a component. Each pass builds the activity, idles the main looper, prints a line, saves a screenshot, and pops the next recorded Intent with getNextStartedActivity. The loop ends in two ways and reports neither. When next is null, no activity was started. When next.getComponent() is null, an implicit Intent was started, for example an action that opens a system screen, and the loop cannot map it to a class. In both cases the output simply moves on to the AssistiveService line, so someone reading it cannot tell that the walk was cut short by an implicit Intent or what that Intent asked for.

The condition has no upper bound either. If activity A starts B in onCreate or onResume and B starts A, every pass pops a fresh explicit Intent. The loop then keeps building activities and writing PNGs under target/screens/ without end. A test run that never finishes is a poor failure mode for something meant as a quick example.

I want two things from one change. I want an explicit, printed reason for the end of the walk, and a cap on the number of screens so that reason can include "limit reached". The cap is the natural third exit from the same loop, so it belongs with the reporting. A bare cap would just add another silent exit.

To make the cap configurable I use a system property read with Integer.getInteger, stored in a static final field with a default of 20. Integer.getInteger returns the default when the property is missing or not a number, so no parsing or error handling is needed. The file's own javadoc already tells users to run it with mvn -B -q test -Dtest=StartApp. A -Dstartapp.maxScreens=N argument fits that command line. Surefire probably passes -D properties through to the forked test JVM by default for user properties, but that still has to be checked in the build setup. The fallback keeps the default in any case. I could use an annotation or a constructor argument instead, but there is no caller to pass one, since the class is only run by the JUnit runner.

The loop variable screen has to outlive the loop so the summary can say how many screens were visited. I declare it before the for and leave the for's initialiser empty. The condition becomes next != null && next.getComponent() != null && screen <= MAX_SCREENS. Because screen counts from 1 and is incremented after each pass, screen - 1 after the loop is the number of screens actually visited. The short-circuit order matters. getComponent() is only called on a non-null next, as it is today, and the limit is checked last.

The reason is built in a small static method next to describe and save, taking the final next and the visited count. The order of its checks mirrors the loop condition. A null next means nothing more was started. A next without a component is reported with getAction() and getDataString(), both plain Intent getters that return null when unset, which string concatenation prints as "null". Otherwise the loop must have stopped on the limit, and the message names MAX_SCREENS and the class the next screen would have been. If next is null and the limit is also reached at the same moment, the null branch wins. That is accurate, because nothing was left to visit anyway.

Take an example. Suppose SplashActivity starts one explicit activity, and that activity starts an implicit Intent with some settings action and no data. Today the output is two "Screen" lines with screenshots, then the AssistiveService line. Under the new lines the same two screens appear. Then comes "Stopped after 2 screen(s): next Intent names no component (action <that action>, data null)", and then the service line. Now take a cycle between two activities with the default limit. Today it never terminates. With the change, screens 1 through 20 are visited and saved. After the twentieth pass screen becomes 21, the condition fails on 21 <= 20, and the output reads "Stopped after 20 screen(s): limit of 20 reached, next would be" followed by the class name.

For edge cases, a limit of 0 or a negative value makes the loop visit nothing. The message then says it stopped after 0 screens with the limit reached and names SplashActivity. That is a reasonable way to skip straight to the service check. The part after the loop, which creates AssistiveService and calls onListenerConnected, is untouched, and so are the screenshot paths and the numbering of the "Screen" lines. Intents still queued behind an implicit one stay unvisited as before. The message reports only the one that stopped the walk.

Two comments need mending. The loop comment lists the stop conditions and must now include the limit. The class javadoc should mention the property and the printed reason so a user knows both exist. As a check, I would run it once with the default and look for the "Stopped after" line. Then I would run it with -Dstartapp.maxScreens=1 and confirm that exactly one screenshot is written and the limit branch is reported, naming the class SplashActivity started, if it starts one.

@@ -33,19 +33,29 @@
  * Starts the app the way the system would, under Robolectric: not a test, an example run with
  * mvn -B -q test -Dtest=StartApp. It launches SplashActivity, follows each activity started,
  * starts AssistiveService and connects its listener, prints each screen and saves a screenshot of
- * it under target/screens/.
+ * it under target/screens/. When the walk ends it prints why: nothing more was started, an
+ * implicit Intent was started (its action and data are shown), or the screen limit was reached.
+ * The limit defaults to 20 and can be set with -Dstartapp.maxScreens=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Upper bound on the number of screens visited, so that activities which start each other in
+     * a cycle cannot keep the run going forever. A value of 0 or less visits no screen.
+     */
+    static final int MAX_SCREENS = Integer.getInteger("startapp.maxScreens", 20);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(app, SplashActivity.class);
-        // The loop stops when nothing more was started, or when the Intent names no component,
-        // such as an implicit action, since that cannot be mapped to a class. screen numbers both
-        // the printed lines and the PNG file names.
-        for (int screen = 1; next != null && next.getComponent() != null; screen++) {
+        // The loop stops when nothing more was started, when the Intent names no component,
+        // such as an implicit action, since that cannot be mapped to a class, or when
+        // MAX_SCREENS screens have been visited. screen numbers both the printed lines and the
+        // PNG file names, and is kept after the loop to count the screens visited.
+        int screen = 1;
+        for (; next != null && next.getComponent() != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The Intent is passed in so the activity sees its extras.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -56,11 +66,29 @@
             // started several, the others stay queued and are visited in later passes.
             next = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println(stopReason(next, screen - 1));
         // Only create() is run, not onStartCommand or binding. onListenerConnected is therefore
         // called by hand before the overlay's added flag is read.
         AssistiveService service = Robolectric.buildService(AssistiveService.class).create().get();
         service.onListenerConnected();
         System.out.println("AssistiveService connected; floating button on screen: " + service.overlayController.floatingButton.added);
+    }
+
+    /**
+     * Says why the walk over started activities ended, given the Intent it stopped on and the
+     * number of screens visited. The checks follow the order of the loop condition.
+     */
+    static String stopReason(Intent next, int visited) {
+        String prefix = "Stopped after " + visited + " screen(s): ";
+        if (next == null) {
+            return prefix + "no further activity was started";
+        }
+        if (next.getComponent() == null) {
+            return prefix + "next Intent names no component (action " + next.getAction()
+                    + ", data " + next.getDataString() + ")";
+        }
+        return prefix + "limit of " + MAX_SCREENS + " reached, next would be "
+                + next.getComponent().getClassName();
     }
 
     static String describe(Activity activity) {
